Starting a test shows a loading dialog that the user can dismiss, but the start request behind it keeps running. If the user then presses start again, or starts another test, both requests stay alive and each one can still open a test or show its own error. A slow answer for the abandoned test can therefore replace the one the user actually chose. Only the most recent start should have any effect: an earlier start that is still unanswered should end silently, with no test opened and no error message. Other requests must not be disturbed.

When the test has started and isAccessible is "1", the handler shows a cancelable progress dialog, fills a map with test_id, institute_user_id and in_time, builds a POST request with a 20 000 ms timeout and no retries, and puts it on the queue under "testList". After that it forgets the request: the only reference is a local variable, so nothing in the class can reach a start that is still under way. The dialog being cancelable is what turns this into a real problem, because the user gets the screen back while the request carries on.

The consequences come from the listeners attached to each request. On success the response listener saves the test's id, name, duration and in_time to preferences and launches the question screen; on failure a toast says the questions are not available. Only one of them runs per request, so two live starts mean two outcomes, and whichever success arrives last decides what is saved. An early failure is just as confusing, since it complains while the later start is still loading.

Take test_id "17" on a slow connection. The user starts it, dismisses the progress dialog, then starts test_id "42". Today both requests are outstanding. If the answer for 42 arrives first and the one for 17 two seconds later, 42 opens, then 17 opens as well and its values replace those of 42 in preferences. With the new behaviour, the press for 42 cancels the request for 17 before anything else happens, so only the answer for 42 reaches a listener. Pressing start twice for 17 works the same way: today two answers can each open the screen, afterwards only the second can.

I want the latest press to win rather than ignore a press while a request is outstanding. Ignoring it would be wrong when the user has moved on to a different test, and it would need a reliable signal that the earlier request has finished, for failures as well as successes. That signal would have to come from the two listener classes. Cancelling needs no such signal, because Volley's cancel on a request that has already finished does nothing harmful.

The queue tag looks like a ready-made handle, but it is the wrong one. The comment beside the request says that "testList" is shared with the test_appear request, so cancelling by tag would also drop work that has nothing to do with starting a test. Holding the single request and cancelling just that one leaves everything else on the queue alone, and the tag itself stays as it is.

Where to hold it matters. An instance field would cover repeated presses on one button, but the dashboard fragment creates a new click listener when it wires the start button, so a popup opened for another test probably has its own instance and would know nothing of the first request. The reference therefore has to be static. A plain static reference would keep the last request, its listeners and through them the activity alive long after the start is over, so I hold it through a WeakReference. The queue holds a running request strongly, which means the weak reference is dependable exactly while there is something to cancel. It begins with a null referent, so the first start finds nothing to cancel.

Clicks are handled on the main thread, and Volley promises that a request cancelled there delivers neither a response nor an error afterwards, even if the answer is already waiting to be delivered. That also means the static field needs no locking. Cancelling does not undo a POST the server has already received; the server may still see both, as it can today, with the same parameters and the same startTime for the same test.

Since the start path now has a step before and a step around the request, I move it out of onClick into its own method, which takes the url, and leave the branch with one call. The parameters, the listeners, the method code and the retry policy are unchanged. The progress dialog is still shown once per press; how the helper behaves when called while a dialog is already up still has to be checked, but the number of calls does not change. The header comment should mention the cancellation, because it describes what a start does.

A test should start two different tests through two separate listener instances and check that the first request reports itself as cancelled while the second does not. It should also check that another request tagged "testList" survives, that a single start is never cancelled, and that starting again after a finished request still sends a new one.

@@ -1,6 +1,8 @@
 /*
  * Click handler for a test's start action. If the test has started and the fragment's isAccessible
  * value is "1", it posts the test id, institute user id and in-time to the question-list endpoint.
+ * An earlier start request that is still running, for this or another test, is cancelled first, so
+ * only the latest start can open a test or report an error.
  * If the test has started but access is not granted, it shows a premium-access dialog. If the test
  * has not started, it shows a toast with the start time, cancels the fragment's dialog and reloads
  * the test list when the device is online.
@@ -16,6 +18,7 @@
 import com.fensaro.webserviceConstant.MyApplication;
 import com.school365.csi.R;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,10 @@
 
 import app.storage.prefs.PrefsHelper;
 class TestStartClickListener implements View.OnClickListener {
+    // The start request sent last, shared by the listeners of all tests. It is held weakly because
+    // its listeners lead back to the activity; the queue keeps it alive for as long as it runs.
+    private static WeakReference<com.android.volley.Request<JSONObject>> lastStart = new WeakReference<>(null);
+
     final TestDashboardFragment fragment;
     final Boolean started;
     final Activity activity;
@@ -44,17 +51,7 @@
             // Compared ignoring case, so isAccessible must be non-null when the handler runs.
             if (fragment.isAccessible.equalsIgnoreCase("1")) {
                 String url = "https://school-portal.example/api/test_question_list";
-                CommonUtils.showCancelableProgressDialog(activity, fragment.getString(R.string.loading));
-                Map params = new HashMap();
-                params.put("test_id", test.optString("test_id"));
-                params.put("institute_user_id", PrefsHelper.get("institute_user_id", ""));
-                params.put("in_time", startTime);
-                // Method code 1 is Volley's POST. The request shares the "testList" queue tag with
-                // the test_appear request.
-                com.android.volley.Request<JSONObject> request = new JsonObjectRequest(1, url, params, new TestStartResponseListener(TestStartClickListener.this), new TestStartErrorListener(TestStartClickListener.this));
-                // A 20 000 ms timeout with zero retries.
-                request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(20000, 0, 1.0F));
-                MyApplication.getInstance().addToRequestQueue(request, "testList");
+                requestQuestions(url);
             } else {
                 // OK and Cancel are each wired to a listener built around this click listener.
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.activity);
@@ -79,4 +76,29 @@
             }
         }
     }
+
+    private void requestQuestions(String url) {
+        cancelLastStart();
+        CommonUtils.showCancelableProgressDialog(activity, fragment.getString(R.string.loading));
+        Map params = new HashMap();
+        params.put("test_id", test.optString("test_id"));
+        params.put("institute_user_id", PrefsHelper.get("institute_user_id", ""));
+        params.put("in_time", startTime);
+        // Method code 1 is Volley's POST. The request shares the "testList" queue tag with
+        // the test_appear request.
+        com.android.volley.Request<JSONObject> request = new JsonObjectRequest(1, url, params, new TestStartResponseListener(this), new TestStartErrorListener(this));
+        // A 20 000 ms timeout with zero retries.
+        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(20000, 0, 1.0F));
+        lastStart = new WeakReference<>(request);
+        MyApplication.getInstance().addToRequestQueue(request, "testList");
+    }
+
+    // Cancels the one request rather than the "testList" tag, which would also drop test_appear.
+    // Clicks run on the main thread, so Volley calls neither listener of the request after this.
+    private static void cancelLastStart() {
+        com.android.volley.Request<JSONObject> previous = lastStart.get();
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
 }
